The parcelling code in Customer spells out its full field order twice, once for reading and once for writing, and only comments keep the two in step. Two neighbouring strings swapped on one side would still compile and would quietly hand a screen the wrong values. Please simplify this so that the order of the fields is stated once and serves both directions. The parcelled layout has to stay exactly as it is, including the position of the phone-validation flag, and nothing should change for code that uses the class. Comments that describe the old arrangement should be brought up to date.

The Parcel constructor and writeToParcel each walk the same 27 values by hand: a long, ints, strings, one byte and three typed lists. A Parcel carries no field names, so position is the only thing that ties a write to its read. The two sequences agree today, so I am not repairing a wrong result. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The comments already admit the weakness. The one in writeToParcel calls the write order a contract with the constructor, and the one above children in the constructor says that a field appended there must also be appended at the end of writeToParcel. Those are instructions to a person, not something the compiler checks, and they exist only because the same knowledge is written down in two places.

The strings are where this hurts most. From email to phoneAreaCode there are ten of them in a row, all read with readString and written with writeString. If someone moves firstName above lastName in the constructor alone, it still compiles and nothing throws. A customer written with lastName "Doe" and firstName "Jane" then comes back as lastName "Jane" and firstName "Doe". The account and login screens use these name getters, so the mistake would surface far from its cause.

My approach is one private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field then has one position, and reordering two neighbours moves the read and the write together. In the example above, a careless swap would still give back "Doe" and "Jane" in the right fields.

Ints, strings and typed lists each recur, so I give each kind a small static helper. transferInt, transferString and transferList take the current value; when writing they write it and return it, and when reading they ignore it and return what the Parcel holds. That lets every ordinary field take one line of the form field equals transfer of field, which reads about as easily as the present lists do.

The long and the flag occur once each, so a helper for either would be longer than the branch it replaces. I keep an explicit if and else for customerId and for hasValidatedPhoneNumber inside transferFields. For the flag there is a second reason. The class comment says it is the one field that is not read-only once built, so I prefer that writing a Parcel never assigns to it, not even its own value.

The other fields are assigned during a write, and I have weighed that. The helper returns the very value it was given, so an int keeps its number and a string or list keeps its reference. Nothing observable changes. It does look slightly odd inside writeToParcel, and it means these fields cannot be made final, but that is a small price for having the order in one place.

I considered shorter routes. Packing the run of strings into a string array would cut many lines, but an array call also puts a length into the Parcel, so the layout would change. Pulling groups of fields into paired read and write methods would shorten both bodies, yet each group would still have its order written twice. A reader object and a writer object behind a common interface would work too, but it is more machinery than a single boolean for one class.

The layout itself must not move. The long still comes first, followed by cityId, countyId and interestedCategories, and children still comes last. The byte for the flag stays between phoneAreaCode and regionId. Every value goes through the same Parcel call as before: writeLong and readLong, writeInt and readInt, writeString and readString, writeByte and readByte, writeTypedList and createTypedArrayList.

Take a customer with customerId 42, cityId 34, countyId 7 and a true flag. Under the present lines the Parcel begins with the long 42, then the ints 34 and 7, and later holds the byte 1, which the test against zero turns back into true. Under the new lines transferFields makes the same writes in the same order, and the reading call yields 42, 34, 7 and true again. A false flag is still stored as 0 and restored as false.

Nulls need no special care. A null string goes to writeString exactly as it does now, and a null list goes to writeTypedList, which records the absence so that createTypedArrayList gives null back. An empty list likewise stays an empty list. transferList adds no check of its own, so these cases stay with the platform. Its type parameter is bounded by Parcelable because writeTypedList asks for that of its items, and KeyValue and Child already pass through that call.

On the reading side, transferFields runs from the constructor while the object still holds default values. The helpers receive those defaults and discard them, so they cannot leak into the result. The method is private, so a subclass going through the protected constructor cannot replace it halfway through construction. CREATOR keeps calling the same constructor and needs no attention, and the public getters stay as they are.

Several comments would become false, so they change too. The class comment should say that both sides share one sequence. The note about a matching read for each write goes, and so does the reminder to append children in two places. The warning that each KeyValue must read back exactly what it wrote still holds, because a nested item that consumes the wrong amount would still shift everything after it. A single sequence in this class cannot protect against that.

A test should write a customer whose neighbouring fields all hold different values, rewind the Parcel, read it through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide a swap. I would cover the flag both true and false, and the lists as null, empty and filled. One more check is worth having: read a written Parcel with plain Parcel calls in the present order, because a round trip alone would pass even if the shared order drifted from today's layout.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's profile (ids, demographic codes, contact and login details, interest lists
- * and children) and moves it across Android Parcels. writeToParcel and the Parcel constructor walk
- * the same sequence of a long, ints, strings, one byte and three typed lists, and CREATOR lets the
+ * and children) and moves it across Android Parcels. writeToParcel and the Parcel constructor share
+ * one sequence of a long, ints, strings, one byte and three typed lists, and CREATOR lets the
  * framework call that constructor. Nested lists are parcelled item by item through
  * KeyValue.CREATOR and Child.CREATOR. Apart from the phone-validation flag, every field is
  * read-only once built.
@@ -82,40 +82,54 @@
     }
 
     protected Customer(Parcel in) {
-        customerId = in.readLong();
-        cityId = in.readInt();
-        countyId = in.readInt();
-        // createTypedArrayList rebuilds the list with KeyValue.CREATOR, mirroring writeTypedList
+        transferFields(in, false);
+    }
+
+    /**
+     * States the field order once for both directions: each field is written to the Parcel when
+     * writing is true and read from it otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(customerId);
+        } else {
+            customerId = parcel.readLong();
+        }
+        cityId = transferInt(parcel, writing, cityId);
+        countyId = transferInt(parcel, writing, countyId);
+        // The Parcel constructor rebuilds the list with KeyValue.CREATOR, and its items are written
         // in writeToParcel. Each KeyValue must read back exactly what it wrote, or the remaining
         // Customer fields go out of step.
-        interestedCategories = in.createTypedArrayList(KeyValue.CREATOR);
-        salaryRange = in.readInt();
-        childCount = in.readInt();
-        genderId = in.readString();
-        maritalStatus = in.readInt();
-        educationalLevel = in.readInt();
-        interestedCampaignChoices = in.createTypedArrayList(KeyValue.CREATOR);
-        email = in.readString();
-        lastName = in.readString();
-        firstName = in.readString();
-        phoneNumber = in.readString();
-        masterpassPhoneNumber = in.readString();
-        createTime = in.readString();
-        customerType = in.readString();
-        dateOfBirth = in.readString();
-        lastLoginDate = in.readString();
-        phoneAreaCode = in.readString();
+        interestedCategories = transferList(parcel, writing, interestedCategories, KeyValue.CREATOR);
+        salaryRange = transferInt(parcel, writing, salaryRange);
+        childCount = transferInt(parcel, writing, childCount);
+        genderId = transferString(parcel, writing, genderId);
+        maritalStatus = transferInt(parcel, writing, maritalStatus);
+        educationalLevel = transferInt(parcel, writing, educationalLevel);
+        interestedCampaignChoices = transferList(parcel, writing, interestedCampaignChoices, KeyValue.CREATOR);
+        email = transferString(parcel, writing, email);
+        lastName = transferString(parcel, writing, lastName);
+        firstName = transferString(parcel, writing, firstName);
+        phoneNumber = transferString(parcel, writing, phoneNumber);
+        masterpassPhoneNumber = transferString(parcel, writing, masterpassPhoneNumber);
+        createTime = transferString(parcel, writing, createTime);
+        customerType = transferString(parcel, writing, customerType);
+        dateOfBirth = transferString(parcel, writing, dateOfBirth);
+        lastLoginDate = transferString(parcel, writing, lastLoginDate);
+        phoneAreaCode = transferString(parcel, writing, phoneAreaCode);
         // The validation flag sits between phoneAreaCode and regionId on both sides. It is read as
         // a byte, where any non-zero value means true.
-        hasValidatedPhoneNumber = in.readByte() != 0;
-        regionId = in.readInt();
-        wirePaymentStatus = in.readString();
-        tcKimlikNo = in.readString();
-        userName = in.readString();
-        status = in.readString();
-        // Children are read last, matching the final writeTypedList call, so a new field appended
-        // here must also be appended at the end of writeToParcel.
-        children = in.createTypedArrayList(Child.CREATOR);
+        if (writing) {
+            parcel.writeByte((byte) (hasValidatedPhoneNumber ? 1 : 0));
+        } else {
+            hasValidatedPhoneNumber = parcel.readByte() != 0;
+        }
+        regionId = transferInt(parcel, writing, regionId);
+        wirePaymentStatus = transferString(parcel, writing, wirePaymentStatus);
+        tcKimlikNo = transferString(parcel, writing, tcKimlikNo);
+        userName = transferString(parcel, writing, userName);
+        status = transferString(parcel, writing, status);
+        children = transferList(parcel, writing, children, Child.CREATOR);
     }
 
     public static final Creator<Customer> CREATOR = new Creator<Customer>() {
@@ -130,6 +144,30 @@
         }
     };
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -249,36 +287,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the contract with the Parcel constructor: each write here has a
-        // matching read at the same position there. For example, the third value is countyId on
-        // both sides.
-        parcel.writeLong(customerId);
-        parcel.writeInt(cityId);
-        parcel.writeInt(countyId);
-        parcel.writeTypedList(interestedCategories);
-        parcel.writeInt(salaryRange);
-        parcel.writeInt(childCount);
-        parcel.writeString(genderId);
-        parcel.writeInt(maritalStatus);
-        parcel.writeInt(educationalLevel);
-        parcel.writeTypedList(interestedCampaignChoices);
-        parcel.writeString(email);
-        parcel.writeString(lastName);
-        parcel.writeString(firstName);
-        parcel.writeString(phoneNumber);
-        parcel.writeString(masterpassPhoneNumber);
-        parcel.writeString(createTime);
-        parcel.writeString(customerType);
-        parcel.writeString(dateOfBirth);
-        parcel.writeString(lastLoginDate);
-        parcel.writeString(phoneAreaCode);
-        // Stores true as 1 and false as 0 so that the constructor's != 0 test restores it.
-        parcel.writeByte((byte) (hasValidatedPhoneNumber ? 1 : 0));
-        parcel.writeInt(regionId);
-        parcel.writeString(wirePaymentStatus);
-        parcel.writeString(tcKimlikNo);
-        parcel.writeString(userName);
-        parcel.writeString(status);
-        parcel.writeTypedList(children);
+        transferFields(parcel, true);
     }
 }
